When a panel's text is taller than the space it gets, the action buttons scroll away with it. They share one scrolling column with the text, so a long message pushes them below the fold and nothing shows that they exist. Keep the buttons in view under the text and let only the text scroll. If the space is too short to hold the buttons and still leave a readable amount of text, the whole panel should keep scrolling as it does today. Panels whose content fits should keep their current look and spacing.

The whole panel is one `Column` today, and `verticalScroll(rememberScrollState())` is the last modifier on it. The spacer and the buttons are children of that same column, below the text. Scrolling therefore applies to everything at once, and the buttons have no special position. As long as the content fits, nobody notices. Once the message is long, the buttons are simply the last part of a long scrolling page.

That is a poor fit for a dialog, because the buttons are the reason it is on screen. A user who sees text running to the bottom edge gets no hint that a choice is waiting further down. I want the text to give way first, and the buttons to stay put.

Here is a concrete case at font scale 1, with 600dp of height left inside the 24dp padding, all three buttons at 48dp each, and only a message of 40 lines. At 21sp per line the message is 840dp tall. The gap above the first button is 32dp, so under the present column that button starts at 872dp, well outside the 600dp that is visible. The full content is 840 + 32 + 144 + 28 = 1044dp, and the user has to scroll 444dp to reach the last button.

With pinned actions the same panel splits differently. The action area needs (48 + 14) × 3 + 18 = 204dp, which leaves 396dp for the text. The message scrolls inside those 396dp, the first button starts at 428dp, and the last one ends exactly at 600dp. The scroll range is still 444dp, but all of it now belongs to the text.

The natural tool is `weight(1f, fill = false)` on the scrolling part. A `Column` measures its children without weight first and gives the weighted child what remains, so the buttons get their height before the text does. Passing `fill = false` matters for short dialogs, because the text then takes only its own height and the buttons follow directly below it. With the default, the buttons would be pushed to the bottom of whatever space the panel is given.

Pinning in every case would be wrong, though. In a short window the buttons could take all the height, leaving no text at all or squeezing the last button. Take 200dp inside the padding with three buttons: 200 − 204 is already negative. The present column handles that case acceptably, since everything can be reached by scrolling, so I keep that behaviour as the fallback rather than trade one unreachable part for another.

The decision therefore depends on the height the panel really gets. Reading the screen height from the configuration is tempting, but it says nothing about how much of the window the panel receives, and a threshold on it would have to be a guess. `BoxWithConstraints` reports the actual `maxHeight` inside the padding. It takes over the padding, width cap and `fillMaxWidth` in the same order, so the width rule described in the comment still holds.

`canPinActions` needs the height of the action area before that area is measured, so it calculates it from the layout: 48dp for each button, 14dp before each one, and 18dp for the spacer plus the gap above it. It then asks for at least 96dp of text, which is a little over four lines at 21sp. With three buttons the limit is exactly 300dp: at 300dp the text gets 96dp and the actions are pinned, while at 299dp the whole panel scrolls.

Button labels and text both grow with the user's font size, so I multiply the button height and the 96dp minimum by the font scale, never using less than 1. At scale 1.3 three buttons count as (62.4 + 14) × 3 + 18 = 247.2dp, and the text minimum becomes 124.8dp. A panel with 312dp is pinned at scale 1 and falls back to full scrolling at 1.3. The result remains an estimate: a secondary label that wraps over several lines can make its button taller than assumed, and the text area then shrinks by the difference.

To place the buttons either inside or below the scrolling part, I move them into their own composable, `PanelActions`, and the scrolling column becomes `PanelBody`. When the actions are not pinned, `PanelBody` calls `PanelActions` as its last child, which reproduces the present arrangement. When they are pinned, the outer column calls it after the body. Only one of the two calls runs, and the scroll modifier always sits on the body, so the scroll state stays in one place if the decision flips on a resize.

Spacing is the easiest thing to break here. Today the gap above the first button is 14dp, the 4dp spacer and another 14dp, so 32dp. Both new arrangements use the same 14dp between the text and the action column, and the spacer moves inside that column, so the sum stays 32dp. The condition that guarded the spacer now guards the entire action column. Without that, a panel with no buttons would get an empty child and an extra 14dp below its text.

A panel with buttons but neither title nor message has the same trap in reverse: pinning would put an empty body above the buttons and add 14dp. There is also nothing to scroll in that case, so `canPinActions` returns false without text. It also returns false while loading and when there are no actions, so the connecting stage stays alone in the scrolling body.

One consequence has to be checked. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries, which a plain scrolling column does answer. If the surrounding dialog sizes itself with `IntrinsicSize`, it would fail. That is probably not the case for a panel that already caps its own width, but whoever reviews this should look at the container. A bounded height is no new demand, because `verticalScroll` already refuses an unbounded one.

Tests should pin down the behaviour at both sides of the limit. With a long message and three buttons in a tall box, every button should be displayed without scrolling and should not move when the text is scrolled. In a box with 200dp inside the padding, the last button should be reachable by scrolling. A short message should still give a 32dp gap above the first button, and a panel without actions should end directly after its text. One case at a larger font scale would guard the fallback there.

@@ -3,12 +3,14 @@
  * heading, a message and up to three full-width buttons. The two action callbacks and the icon
  * settings are fixed at construction, while each call to invoke reads the current state, so one
  * instance can redraw as the state changes. The context button needs no callback, since it builds
- * its click handler from the composition's Android Context.
+ * its click handler from the composition's Android Context. Where the height allows it, the buttons
+ * stay in view and only the text above them scrolls; in a short space the whole panel scrolls.
  */
 package app.remote.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.PanelBodyColor
@@ -49,13 +53,41 @@
     ) {
         // Padding comes before the width cap, so the 24dp margin sits outside the 360dp limit: in
         // a 300dp-wide space the content gets 252dp, and in a 600dp space it stops at 360dp.
-        // Scrolling is applied last, so tall text scrolls inside that box.
-        Column(
+        // The box reports the height that is left inside that margin.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(24.dp)
                 .widthIn(max = 360.dp)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
+        ) {
+            val pinActions = canPinActions(shown, maxHeight)
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                // The weight gives the body only the height that pinned actions leave over, and
+                // without fill a short body keeps its own height. Scrolling is applied last, so
+                // tall text scrolls inside that share.
+                PanelBody(
+                    shown = shown,
+                    pinActions = pinActions,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                )
+                if (pinActions) {
+                    PanelActions(shown)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PanelBody(
+        shown: DialogState,
+        pinActions: Boolean,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -87,13 +119,27 @@
                         lineHeight = 21.sp,
                     )
                 }
-                val secondaryActionLabel = shown.secondaryActionLabel
-                // The spacer is itself a column child, so with 14dp spacing on both sides it
-                // widens the gap above the first button from 14dp to 32dp; it is skipped when no
-                // button shows.
-                if (shown.showContextAction || shown.showPrimaryAction || secondaryActionLabel != null) {
-                    Spacer(Modifier.height(4.dp))
-                }
+                // Actions that are not pinned scroll along with the text above them.
+                if (!pinActions) {
+                    PanelActions(shown)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PanelActions(shown: DialogState) {
+        val secondaryActionLabel = shown.secondaryActionLabel
+        // With no button to show, nothing is emitted, so the parent column adds no gap for it.
+        if (shown.showContextAction || shown.showPrimaryAction || secondaryActionLabel != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                // The parent column puts 14dp above this one, and the spacer is itself a column
+                // child with 14dp below it, so the gap between the text and the first button is
+                // 32dp.
+                Spacer(Modifier.height(4.dp))
                 if (shown.showContextAction) {
                     // The Context is read here during composition, because the click lambda runs
                     // outside composition and cannot read composition locals.
@@ -134,4 +180,23 @@
             }
         }
     }
+
+    // Pinned actions must leave enough room to read the text. Their height is estimated from the
+    // layout above: 48dp per button, 14dp before each one, and 18dp for the spacer and the gap
+    // over it. Larger fonts make buttons and text taller, so both limits follow the font scale.
+    @Composable
+    private fun canPinActions(shown: DialogState, availableHeight: Dp): Boolean {
+        val hasText = shown.title != null || shown.message != null
+        val actionCount = listOf(
+            shown.showContextAction,
+            shown.showPrimaryAction,
+            shown.secondaryActionLabel != null,
+        ).count { it }
+        if (shown.loading || !hasText || actionCount == 0) {
+            return false
+        }
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val actionsHeight = (48.dp * fontScale + 14.dp) * actionCount + 18.dp
+        return availableHeight - actionsHeight >= 96.dp * fontScale
+    }
 }
